The gem panel test checks only the one or two bag counts each step is meant to touch. A handler that also changed some other gem count would still pass. That could be an equip that takes from the wrong stack, a merge that eats a neighbour, a draw that adds two gems, or a slot upgrade that spends a gem. Unequipping never checks that the gem comes back, and paging back to the first page is never confirmed.

Each step should check the whole bag against its state before the step, and the step-by-step comments should stay accurate.

The test seeds every cell of Data_Gem.gemBaoGuo with 4 and then walks the panel through a fixed sequence. The steps are equip, a drag, merge, a single draw, slot upgrade, unlock, unequip, and help icon. After each step it asserts a handful of values. Equip checks gemCao[0][0] and gemBaoGuo[0][4]. Merge checks gemBaoGuo[4][0] and gemBaoGuo[4][1]. The draw checks only that the diamonds are spent and that the sum over the whole bag rose by one. The slot upgrade, unlock and unequip steps never look at the bag at all.

That leaves real holes in a test whose stated purpose is to show the handlers write the right data. Take the equip. Today, if the handler took the gem from gemBaoGuo[0][4] and also decremented gemBaoGuo[0][3], the test would still pass, because only the [0][4] cell is read. The merge has the same gap. Four 1级绿宝石 becoming one 2级 could also wrongly drain gemBaoGuo[4][2], and nothing would notice. The draw is weaker still. A sum of gems + 1 is satisfied by a draw that adds two gems and removes one from some other stack.

The cleanest way to close this is a snapshot and compare. Before a step I copy gemBaoGuo row by row. After the step I build the expected bag from that copy plus the deltas the step should cause, and compare every row. The deltas are given as triples of first index, second index and amount. The existing code already indexes the bag that way: gemBaoGuo[0][4] is the 5级黄宝石 and gemBaoGuo[4][0] is the 1级绿宝石. So a call like assertBagChanged(before, 0, 4, -1) reads much like the comments beside it. With no triples, the same helper asserts the bag is untouched. That covers the drag, the slot upgrade and the unlock without a second helper.

I considered a simpler alternative: also assert the bag total after each step, the way the draw already does. Totals cannot tell which stack moved, though, and the whole point is to catch the wrong stack moving. Per-row assertArrayEquals with a row label in the message also gives a useful failure. It names the row, then JUnit names the index within it along with the expected and actual counts. assertArrayEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes are needed.

The draw needs its own shape. The gem it yields is random, so I cannot name the cell in advance. The right check is that exactly one cell differs from the snapshot and that it differs by exactly +1. A small helper loops over both indices, asserts any differing cell rose by one, counts them, and finally asserts the count is 1. I keep the existing total assertion too, expressed through a tiny total helper that sums the same way the current stream expression does. That way no check is dropped; it only gains a sharper neighbour.

The snapshot must be a deep copy. Copying only the outer array would alias the rows, and the comparison would trivially pass. So the snapshot clones each row. assertBagChanged clones the snapshot again before applying deltas, so the caller's snapshot is never mutated. That matters because I reuse a single local, before, through the method and reassign it at each step. It is declared once at the equip step and assigned fresh before the drag, the draw, the slot upgrade and the unequip. None of the lambdas passed to GameHarness.onGL capture it, so reassigning it is fine.

The drag deserves a check of its own. Today the test drags the last entry 40 px left, checks where the ghost sits, lifts, then taps the same entry and merges. Lifting the ghost back onto the bag should be a no-op for the data. If it accidentally merged or moved gems, the later merge numbers could still come out right for [4][0] and [4][1] while another cell changed. So right after lift I assert the bag equals the snapshot taken before the drag. The snapshot is not retaken before the merge. The merge assertion then says the only net change across drag plus merge is -4 at [4][0] and +1 at [4][1].

Worked through with the seeded values: before the equip every cell is 4. Afterwards the expected bag is all 4 except [0][4], which is 3. The existing assertEquals(3, gemBaoGuo[0][4]) stays, and the new check adds that row 0 reads 4, 4, 4, 4, 3 and every other row is untouched. For the merge, rows other than 4 must match the snapshot, and row 4 must read 0, 5, then its earlier values in the remaining columns. A handler that also touched gemBaoGuo[4][2] would now fail on row 4, where before it passed.

The slot upgrade spends one essence: Data_Gem.gem goes from 1 to 0, gemBlue[0] from 0 to 1, and the coin bonus is multiplied by 1.05. None of that should cost a gem, so I take a snapshot before tapping cjGroup button 1. I assert the bag unchanged once, after the unlock turns gemCao[1][0] from -1 to 0. Unlocking a slot whose stage condition is met should not spend gems either. Reusing the same snapshot across the close tap and the unlock is deliberate: neither step has any business touching the bag.

Unequip is the step with the most obvious gap. It checks that gemCao[0][0] is 0 and the coin bonus is 0, but not where the gem went. Equip took the 5级黄宝石 out of gemBaoGuo[0][4], so taking it off slot 0 should put it back there. I snapshot just before tapping the slot and assert afterwards that the bag changed only by +1 at [0][4]. The snapshot is taken after the random draw, so whatever that draw added is already in the baseline and cannot confuse the check.

Paging back also goes unchecked. The test asserts FanyeIndex is 2 after two taps on right, then taps left twice and goes straight to looking for the help icon on the first page. The search filters by parent and image, so it would probably still find an icon even on the wrong page, depending on how the bag group is rebuilt. Asserting FanyeIndex is 0 after the two left taps pins that the pager really walked back. This mirrors the existing check on the way out.

Edge cases: the helpers assume rows of gemBaoGuo may differ in length. Cloning each row and comparing row by row handles that, and assertOneGemAdded iterates the snapshot's own row lengths. The delta array must come in triples, so assertBagChanged first asserts the length is a multiple of three. A miscounted call then fails loudly instead of ignoring a trailing number. All reads of Data_Gem happen off the GL thread, exactly as the existing assertions already do, so the new checks add no new threading assumption.

The file header describes what each step checks. It does not become false, but it undersells the test once every step compares the whole bag, so I add a sentence saying each step is compared against a snapshot of the bag taken before it. The step order constraint it describes still holds, and grows slightly: the snapshots depend on what earlier steps left behind.

What the test should now pin down is this. Equip, merge, draw and unequip change exactly the cells they are meant to. The drag, slot upgrade and unlock leave the bag untouched. The pager returns to page 0. All the original assertions stay in place with their values.

@@ -5,7 +5,8 @@
  * and the derived Function_Addition.gemAdd_coinAdd, so the equip, merge, draw, slot upgrade,
  * unlock and unequip handlers are shown both to write data and to recompute bonuses. The steps
  * must run in this order, because bag counts, slots and the coin bonus carry over from one step to
- * the next.
+ * the next. Every step also compares the whole bag with a snapshot taken before it, so a handler
+ * that moves any count other than the ones it is meant to fails.
  */
 package com.norsatia.Screen.Ui.Group;
 
@@ -43,6 +44,47 @@
 			if (a instanceof ActorButton && i++ == n)
 				return (ActorButton) a;
 		throw new AssertionError("no button " + n);
+	}
+
+	/** Deep copy of Data_Gem.gemBaoGuo, taken before a step so the step can be checked against it. */
+	static int[][] bag() {
+		int[][] copy = new int[Data_Gem.gemBaoGuo.length][];
+		for (int i = 0; i < copy.length; i++)
+			copy[i] = Data_Gem.gemBaoGuo[i].clone();
+		return copy;
+	}
+
+	/** Sum of every count in the given bag. */
+	static int total(int[][] bag) {
+		return Arrays.stream(bag).flatMapToInt(Arrays::stream).sum();
+	}
+
+	/**
+	 * Asserts that Data_Gem.gemBaoGuo differs from before only by the given changes, each a triple of
+	 * first index, second index and delta; every other count must be unchanged. With no changes the
+	 * bag must equal before. The snapshot itself is not modified.
+	 */
+	static void assertBagChanged(int[][] before, int... changes) {
+		assertEquals("changes come in triples", 0, changes.length % 3);
+		int[][] expected = new int[before.length][];
+		for (int i = 0; i < before.length; i++)
+			expected[i] = before[i].clone();
+		for (int c = 0; c < changes.length; c += 3)
+			expected[changes[c]][changes[c + 1]] += changes[c + 2];
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals("bag row " + i, expected[i], Data_Gem.gemBaoGuo[i]);
+	}
+
+	/** Asserts that exactly one bag count rose by one since before and no other count moved. */
+	static void assertOneGemAdded(int[][] before) {
+		int changed = 0;
+		for (int i = 0; i < before.length; i++)
+			for (int j = 0; j < before[i].length; j++)
+				if (Data_Gem.gemBaoGuo[i][j] != before[i][j]) {
+					assertEquals("bag " + i + "," + j, before[i][j] + 1, Data_Gem.gemBaoGuo[i][j]);
+					changed++;
+				}
+		assertEquals("changed bag counts", 1, changed);
 	}
 
 	@Test
@@ -75,10 +117,12 @@
 		String coin0 = GameHarness.onGL(() -> p.coinAdd.getText().toString());
 		// Child 1 is the first bag entry, and button 0 of gem_Show equips it. This takes one gem
 		// from gemBaoGuo[0][4] (4 to 3) and puts the value 5 in slot 0.
+		int[][] before = bag();
 		ItemsTestSupport.tap(p.baoGuoGroup_down.getChildren().get(1));
 		ItemsTestSupport.tap(button(MenuScreen.gem_Show.group, 0));
 		assertEquals(5, Data_Gem.gemCao[0][0]);
 		assertEquals(3, Data_Gem.gemBaoGuo[0][4]);
+		assertBagChanged(before, 0, 4, -1);
 		assertEquals(115.74f, Function_Addition.gemAdd_coinAdd, 0.01f);
 		assertNotEquals(coin0, GameHarness.onGL(() -> g_Gem.me.coinAdd.getText().toString()));
 
@@ -91,6 +135,7 @@
 		// drag.
 		Actor last = GameHarness.onGL(() -> p.baoGuoGroup_down.getChildren().get(4 * 24 + 1));
 		Vector2 v = GameHarness.onGL(() -> last.localToStageCoordinates(new Vector2(last.getWidth() / 2, last.getHeight() / 2)));
+		before = bag();
 		GameHarness.drag(v.x, v.y, v.x - 40, v.y); // its ghost follows the finger
 		Vector2 ghost = GameHarness.onGL(() -> p.baoGuoGroup_down.getChildren().get(4 * 24 + 2).localToStageCoordinates(new Vector2()));
 		// The dragged copy's origin sits 45 px left of and below the finger, so it stays centred
@@ -98,22 +143,30 @@
 		assertEquals(v.x - 40 - 45, ghost.x, 2);
 		assertEquals(v.y - 45, ghost.y, 2);
 		GameHarness.lift(v.x - 40, v.y);
+		// Lifting the ghost back onto the bag leaves every count as it was.
+		assertBagChanged(before);
 		ItemsTestSupport.tap(p.baoGuoGroup_down.getChildren().get(4 * 24 + 1));
 		ItemsTestSupport.tap(button(MenuScreen.gem_Show.group, 1));
 		// After the merge, gemBaoGuo[4][0] drops from 4 to 0 and gemBaoGuo[4][1] rises from 4 to
 		// 5.
 		assertEquals(Arrays.asList(0, 5), Arrays.asList(Data_Gem.gemBaoGuo[4][0], Data_Gem.gemBaoGuo[4][1]));
+		// Across the drag and the merge, no other count moves.
+		assertBagChanged(before, 4, 0, -4, 4, 1, 1);
 
 		// 宝石单抽: 300 diamonds for one more gem
 		GameHarness.onGL(() -> Data.zuanSHi = 300);
-		int gems = Arrays.stream(Data_Gem.gemBaoGuo).flatMapToInt(Arrays::stream).sum();
+		before = bag();
+		int gems = total(before);
 		ItemsTestSupport.tap(button(g_Gem.me.cjGroup, 0));
 		GameHarness.tap(500, 790); // 确定
 		ItemsTestSupport.collectRewards(1);
 		assertEquals(0, (int) GameHarness.onGL(() -> Data.zuanSHi));
-		assertEquals(gems + 1, Arrays.stream(Data_Gem.gemBaoGuo).flatMapToInt(Arrays::stream).sum());
+		assertEquals(gems + 1, total(bag()));
+		// The drawn gem is random, but it is exactly one gem in exactly one stack.
+		assertOneGemAdded(before);
 
 		// 升级宝石槽: one essence, every gem effect +5%
+		before = bag();
 		ItemsTestSupport.tap(button(g_Gem.me.cjGroup, 1));
 		// Image 224 confirms the slot upgrade. It uses the one essence, raises gemBlue[0] to 1 and
 		// multiplies the coin bonus by 1.05.
@@ -130,17 +183,22 @@
 		ItemsTestSupport.tap(ItemsTestSupport.find(ActorImage.class, a -> a.getImage() == 366 && a.getX() == 325 && a.getY() == 373));
 		ItemsTestSupport.tap(button(MenuScreen.gem_Unlock.group, 0));
 		assertEquals(0, Data_Gem.gemCao[1][0]);
-
-		// 卸下 slot 0: its bonus goes
+		// Neither the slot upgrade nor the unlock spends a gem.
+		assertBagChanged(before);
+
+		// 卸下 slot 0: its bonus goes and the 5级黄宝石 returns to gemBaoGuo[0][4]
+		before = bag();
 		ItemsTestSupport.tap(ItemsTestSupport.find(ActorImage.class, a -> a.getParent() == g_Gem.me.baoGuoGroup_up
 				&& a.getX() == 210 && a.getY() == 373 && a.getImage() != 365 && a.getImage() != 366));
 		ItemsTestSupport.tap(button(MenuScreen.gem_Show.group, 0));
 		assertEquals(0, Data_Gem.gemCao[0][0]);
 		assertEquals(0, Function_Addition.gemAdd_coinAdd, 0.01f);
+		assertBagChanged(before, 0, 4, 1);
 
 		// the help icon of the first page outlives the rebuilt bags and opens its panel each time
 		ItemsTestSupport.tap(p.left);
 		ItemsTestSupport.tap(p.left);
+		assertEquals(0, p.FanyeIndex);
 		// Runs twice so the help icon (image 382) is also tested after the bag has been rebuilt.
 		// Its panel must cover the earlier drag point v, and image 354 hides it again.
 		for (int i = 0; i < 2; i++) {
